On the coupon success screen, the main button takes the user back to the right place. That is the delivered return target, or the coupon template list when none was given. The system back key does not follow that route. It just closes this screen and shows whatever lies underneath. After creating a template, that can be the creation form the coupon came from, which invites a second submission. The back key should leave this screen exactly the way the main button does, in both the create and the distribute flow.

Today the only exit that follows the intended route is the click listener on `tib_event_button`. It calls `MimiApplication.backToActivity` with `backTargetName` when that name is non-blank. Otherwise it passes the class name of `CouponTemplateListActivity`. The activity does not override the back key, so pressing it falls through to the platform default. That default is to finish this activity and reveal the previous one in the task stack. The main button's label already promises a destination: "返回" when a target name has arrived through the sticky event, and "关闭" otherwise. The hardware key quietly ignores that promise.

The gap is sharpest in the create flow. `CouponControllerActivity` starts this screen with `openActivity` rather than `openActivityFinish`, so the controller is probably still on the stack. Take backTargetName as null in that flow. Under the current lines, the back key lands the user on the controller screen that just created the template. Under the new lines, it calls `backToActivity(mContext, "com.elmerio.xichelapp.activity3.CouponTemplateListActivity")`, which is exactly what tapping "关闭" does. With backTargetName set to some activity class name, the main button and the back key now both return to that name. Before, only the button did.

In the distribute flow, `MimiAutoListActivity` finishes itself when it opens this screen. What sits below it is then probably whichever screen launched the auto list. That is still not necessarily where the "返回" label points, so the same reasoning applies there.

I want a single place that decides the destination, not two copies of the ternary. I move the target choice into a private `backToTarget()` method. The button listener shrinks to a call to it, and a public `onBackPressed()` override calls it too. `onBackPressed` is public on the platform Activity, so the override has to be public. I do not call `super.onBackPressed()` there. The button's existing path never calls `finish()` either, and it relies on `backToActivity` to unwind to the target. Doing both would risk finishing twice or briefly showing the intermediate screen.

One alternative would be to start the target with an intent that clears the top of the stack, right inside the override. That would repeat what `MimiApplication.backToActivity` already does, and it could diverge from how the button behaves. Reusing the same call keeps the two exits identical by construction.

An edge case is the early return when the create flow arrives without a template. That path shows "参数错误" and skips wiring the main button, so the user has no working button at all. Today the back key is the only way out there, and it reveals the previous screen. With the override, back still works in that case and goes to the template list, or to the target if one was delivered. That is a reasonable exit from a broken result screen. The comment beside the early return now says the button is skipped but the back key still leaves through the target, so the comment stays true. The header comment describing the screen also gains a sentence about the back key.

The sticky event for the target name is registered before the early return, so `backTargetName` is filled the same way whichever exit the user takes. A late delivery of the name is also read at the moment of the press, because `backToTarget()` reads the field each time rather than capturing it once. The hide-distribute-button event, the `tib_event_button0` behaviour, the texts, the labels and the `DPUtil.getPromotionsLimit` call all stay as they are.

A test should pin down three things. First, with no sticky target, a back press hands `CouponTemplateListActivity`'s class name to `backToActivity`. Second, with a non-blank sticky target, the back press hands over that exact name. Third, the back press does this even when the create flow lacks the template and the button was never wired. It should also check that a blank string such as "  " counts as absent, as it already does for the button label.

@@ -4,6 +4,8 @@
  * class name that the main button returns to and also switches its label; the other hides or shows
  * the secondary distribute button. For a newly created template, the secondary button opens the
  * auto-list screen to distribute it, and onCreate ends by calling DPUtil.getPromotionsLimit.
+ * The system back key leaves this screen the same way the main button does, so the user never
+ * steps back into the form that produced the coupon.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -78,7 +80,8 @@
             if (mCouponTemplate == null) {
                 ToastUtil.showShort(mContext, "参数错误");
                 // This early return also skips wiring the main button and the getPromotionsLimit
-                // call below.
+                // call below; the system back key still leaves through the same target the main
+                // button would use.
                 return;
             }
             tib_event_button0.setVisibility(View.VISIBLE);
@@ -93,13 +96,20 @@
             });
         }
 
-        tib_event_button.setOnClickListener( v -> {
-            // Without a non-blank target name, the user is sent back to
-            // CouponTemplateListActivity, identified by its class name.
-            MimiApplication.backToActivity(mContext, StringUtils.isNotBlank(backTargetName) ? backTargetName : CouponTemplateListActivity.class.getName());
-        });
+        tib_event_button.setOnClickListener( v -> backToTarget());
 
         DPUtil.getPromotionsLimit(mContext);
+    }
+
+    /**
+     * Returns to the delivered target Activity. Shared by the main button and the system back key
+     * so that both leave this screen the same way.
+     */
+    private void backToTarget() {
+        // Without a non-blank target name, the user is sent back to
+        // CouponTemplateListActivity, identified by its class name.
+        String target = StringUtils.isNotBlank(backTargetName) ? backTargetName : CouponTemplateListActivity.class.getName();
+        MimiApplication.backToActivity(mContext, target);
     }
 
     @Override
@@ -111,4 +121,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The coupon has already been created or distributed here, so stepping back to the
+        // screen that produced it would invite a second submission.
+        backToTarget();
+    }
 }
